A download row can hand out episode information that no longer matches what it stores. Once the episode detail, meta or keynote meta has been read as an object, replacing the stored JSON on the same bean has no effect on later reads, which keep returning the old object while the new text goes to the database. Reading any of the three should always reflect the JSON the row currently holds. Repeated reads of unchanged JSON should still return the same object, and meta set only in memory should stay readable until the stored meta changes. The table must not change.

The bean keeps three JSON columns and, beside them, three unpersisted fields holding the decoded objects. Each getter asks only one question before it trusts its field: is it null. After the first successful decode the answer is no for the rest of the bean's life, whatever happens to the column in the meantime. That is the whole defect, and it appears in the same form in getEpisodeDetailObj, getMetaObj and getKeynoteMetaInfo.

The clearest way to reach it is setDetail with an Episode. It encodes the argument into detail and leaves episodeInfo alone, and its own comment says so. Suppose a bean gets setEpisodeInfo with an episode whose keynote id is 5, and later setDetail with an episode whose keynote id is 8. The column now describes 8, but getEpisodeDetailObj sees a non-null episodeInfo and returns the object with 5. Saving the bean writes 8, so the row and the object in memory disagree until a fresh bean is loaded.

This matters because callers make decisions on these objects. The downloader skips fetching when getEpisodeDetailObj and getMetaObj are both non-null and the episode's keynote id is above zero. A stale episode can satisfy that test just as well as a current one, so the wrong answer would pass quietly instead of failing.

The obvious repair is to null the matching field in every method that assigns a column. I decide against it for two reasons. It depends on every present and future setter remembering to do it, which is exactly the omission that setDetail shows. It also misses assignments that go through no setter at all: ORMLite by default fills annotated fields directly, so refreshing an existing bean from its dao replaces the text without running any code of ours.

So I put the check where the objects are read. Each cached object gets a companion string recording the JSON it belongs to, and the getter reuses the object only if it is non-null and the recorded text equals the column's current text. Otherwise it decodes again and records the new text. In the example, setEpisodeInfo records the JSON for 5, setDetail stores the JSON for 8, the comparison fails, and the getter decodes and returns an episode with 8. A second read finds the texts equal and returns that same instance.

The setters that take an object and keep it must record the text as well. setEpisodeInfo, setMeta with an EpisodeMeta and setKeynoteMetaInfo all assign both the object and its encoded form, so I add the companion assignment once the column has been encoded. If I forgot it there, the next read would needlessly decode a copy instead of returning the instance just passed in, and a caller still holding that instance would lose the connection to it.

setMetaInfo needs more thought, because it deliberately changes the object and not the column. I keep that contract and do not start encoding there, since that would alter what gets stored. It records the current meta text as the companion, so getMetaObj keeps returning the supplied object for as long as meta is untouched. For instance, with meta holding text A, setMetaInfo(x) followed by getMetaObj gives x both today and afterwards. If meta then becomes text B, today's getter still gives x, while the new one decodes B. That last difference is intended: the later assignment wins.

For setDetail with an Episode I could simply delegate to setEpisodeInfo, but that would also make the bean hold on to the caller's object, where at present a fresh bean decodes its own copy. There is no need to change that to fix the staleness, so its body stays and only the comment is corrected. One consequence is worth knowing: if someone takes the cached episode, modifies it and passes it to setDetail, the next read returns a newly decoded episode with the modified content, not the same instance. Anyone who wants the instance kept has setEpisodeInfo.

Null needs care in the comparison. A new bean has null columns and null companions, and a column can go from text to null or back. A small private helper treats two nulls as equal and null against text as different. I write it out instead of using java.util.Objects, because that class is only available from Android API level 19 and I have not checked which level the app supports. I also keep the null check on the object itself, so a decode that yields null is tried again on the next read, as happens now.

The order inside the getters matters slightly too. The companion is assigned after the decode, so if decoding were to throw, the old pair would remain intact and the mismatch would lead to another attempt on the next call. It would not leave an old object marked as belonging to new text. The cost of the check is small: in the usual case both references point at the same string and equals returns at once.

The companions carry no DatabaseField annotation, just like the objects they accompany, so ORMLite does not map them and the table keeps its columns. No method signature changes, and existing callers compile as before. The comments that describe the caches as decoded once have to change with the behaviour, including the summary at the top.

A test should pin down the 5-then-8 sequence through setDetail, and the same kind of replacement for meta and keynote meta after a first read. It should also check that two reads of unchanged text return the same instance, that setEpisodeInfo hands back the object it was given, and that an object from setMetaInfo survives until meta is replaced, with the stored meta text untouched by that call. Refreshing an already decoded bean from a dao would be a useful extra case, as it exercises the path that no setter covers.

@@ -3,7 +3,8 @@
  * id. The string primary key _id is built as "uid_episodeId" and rebuilt whenever setUid or
  * setEpisodeId runs, and the two ids also share a unique index. Episode detail, meta and keynote
  * meta are kept as JSON strings and decoded on demand into unpersisted fields that cache the
- * objects.
+ * objects. A cached object is reused only while its JSON string is unchanged, so the decoded
+ * getters follow the strings.
  */
 package com.vallenix.android.module.video.table;
 
@@ -90,14 +91,21 @@
 	private int isDownloadUserinfo;
 
 	/**
-	 * These three fields carry no DatabaseField, so they are never stored and serve only as
-	 * decoded caches.
+	 * The fields below carry no DatabaseField, so they are never stored and serve only as
+	 * decoded caches. Each object is paired with the JSON string it belongs to; once the column
+	 * holds another text, the object is out of date and has to be decoded again.
 	 */
 	private EpisodeMeta metaInfo;
 
+	private String metaInfoJson;
+
 	private KeynoteMeta keynoteMetaInfo;
 
+	private String keynoteMetaInfoJson;
+
 	private Episode episodeInfo;
+
+	private String episodeInfoJson;
 
 	public EpisodeDownloadBean() {
 	}
@@ -116,30 +124,37 @@
 	}
 
 	/**
-	 * Unlike setEpisodeInfo, only the JSON string changes; a cached episodeInfo stays as it was.
+	 * Unlike setEpisodeInfo, this does not keep the object itself; getEpisodeDetailObj decodes
+	 * the new JSON string on its next call.
 	 */
 	public void setDetail(Episode detail) {
 		this.detail = DbHelper.encode(detail);
 	}
 
 	/**
-	 * Decodes detail once and reuses the result, so later changes to the detail string are not
-	 * seen here.
+	 * Decodes detail and reuses the result for as long as the detail string stays the same. After
+	 * a change to the string, the next call decodes it again.
 	 */
 	public Episode getEpisodeDetailObj() {
-		if (episodeInfo == null) {
+		if (episodeInfo == null || !isSameText(episodeInfoJson, detail)) {
 			episodeInfo = DbHelper.decode(detail, Episode.class);
+			episodeInfoJson = detail;
 		}
 		return episodeInfo;
 	}
 
+	/**
+	 * Keeps the object as the cache for the JSON string encoded from it.
+	 */
 	public void setEpisodeInfo(Episode episodeInfo) {
 		this.episodeInfo = episodeInfo;
 		this.detail = DbHelper.encode(episodeInfo);
+		this.episodeInfoJson = this.detail;
 	}
 
 	public void setMeta(EpisodeMeta metaInfo) {
 		this.meta = DbHelper.encode(metaInfo);
+		this.metaInfoJson = this.meta;
 		this.metaInfo = metaInfo;
 	}
 
@@ -151,17 +166,23 @@
 		return DbHelper.decode(meta, MediaMeta.class);
 	}
 
+	/**
+	 * Reuses the cached object for as long as the meta string stays the same.
+	 */
 	public EpisodeMeta getMetaObj() {
-		if (metaInfo == null) {
+		if (metaInfo == null || !isSameText(metaInfoJson, meta)) {
 			metaInfo = DbHelper.decode(meta, EpisodeMeta.class);
+			metaInfoJson = meta;
 		}
 		return metaInfo;
 	}
 
 	/**
-	 * Only the cache changes; the meta string that gets stored stays as it was.
+	 * Only the cache changes; the meta string that gets stored stays as it was. getMetaObj returns
+	 * this object until the meta string is replaced by another text.
 	 */
 	public void setMetaInfo(EpisodeMeta metaInfo) {
+		this.metaInfoJson = this.meta;
 		this.metaInfo = metaInfo;
 	}
 
@@ -240,8 +261,9 @@
 
     @Deprecated
     public KeynoteMeta getKeynoteMetaInfo() {
-        if (keynoteMetaInfo == null) {
+        if (keynoteMetaInfo == null || !isSameText(keynoteMetaInfoJson, keynoteMeta)) {
 			keynoteMetaInfo = DbHelper.decode(keynoteMeta, KeynoteMeta.class);
+			keynoteMetaInfoJson = keynoteMeta;
         }
         return keynoteMetaInfo;
     }
@@ -249,6 +271,7 @@
     public void setKeynoteMetaInfo(KeynoteMeta keynoteMetaInfo) {
         this.keynoteMetaInfo = keynoteMetaInfo;
 		this.keynoteMeta = DbHelper.encode(keynoteMetaInfo);
+		this.keynoteMetaInfoJson = this.keynoteMeta;
     }
 
 	public int getUid() {
@@ -297,4 +320,12 @@
 	public static String composeUniqueId(int uid, long episodeId) {
 		return uid + "_" + episodeId;
 	}
+
+	/**
+	 * Tells whether a cached object still belongs to its column, given the JSON string recorded
+	 * with the object and the one the column holds now. Either may be null, and two nulls match.
+	 */
+	private static boolean isSameText(String cachedJson, String currentJson) {
+		return cachedJson == null ? currentJson == null : cachedJson.equals(currentJson);
+	}
 }
